When the inflated layout lacks both the text view and the list, binding fails with an error naming only the text view. Whoever fixes the layout then fails again on the list. The error should name every required view that is missing, in one go.

Today `bind` looks up `R.id.textView` first and stops at the first lookup that returns null. The labelled block `missingId` then leaves `id` set to that one identifier, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that single resource name. The inline comment says it plainly: a layout missing both views reports textView. The list lookup is never attempted in that case, so the message hides half of the problem.

The smallest faithful fix is to keep the early-exit structure and enrich only the failure path. After the block, if the id that failed is the text view's, I look up `R.id.recyclerView` as well. If that is also absent, I append its resource name after a comma. I do this with the same `ViewBindings.findChildViewById` call the method already uses. I considered collecting every missing id inside the block by dropping the early `break`s. That would restructure the happy path and make the order of the checks harder to follow, for a layout with only two children. The extra lookup only happens on a path that is already throwing, so it costs nothing in normal use.

Behaviour for every other case stays the same. If only the text view is missing, the message is unchanged: the prefix and the single resource name. If only the list is missing, `id` holds the list's identifier, the extra check is skipped, and the message names the list as before. The exception type stays `NullPointerException`. The root cast to `LinearLayout` and the successful return are untouched. Callers that build the binding through the constructor, as the fragment binding factory does, are unaffected. The header comment and the inline comment both promise first-missing-only reporting, so both need rewording. A test should cover three layouts: one with neither view, expecting both names comma-separated with the text view first; one missing only the text view; and one missing only the list, each expecting exactly one name.

For example, a root holding neither child currently produces "Missing required view with ID: " plus the text view's resource name and nothing more. Afterwards it produces the same prefix, then the text view's resource name, ", ", and the list's resource name. A root holding the list but no text view gives the identical single-name message before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_recycler layout: a LinearLayout root with one TextView and one RecyclerView.
  * inflate creates the view, optionally adds it to parent, and then calls bind. bind finds the text
- * first and the list second, and throws with the resource name of the first id not found.
+ * first and the list second, and throws with the resource name of the first id not found; when the
+ * text is missing and the list is missing too, the message names both, text first, comma-separated.
  */
 package app.ui.binding2;
 
@@ -67,7 +68,7 @@
         break missingId;
       }
 
-      // Reached only when textView was found, so a layout missing both views reports textView.
+      // Reached only when textView was found; a missing textView checks the list after the block.
       id = R.id.recyclerView;
       androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -78,6 +79,12 @@
       return new TextRecyclerBinding((android.widget.LinearLayout) rootView, textView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The list was never looked up when the text was missing, so check it here to report both.
+    if (id == R.id.textView
+        && ViewBindings.findChildViewById(rootView, R.id.recyclerView) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
